A connection opened through a connect string always gets exactly the driver properties that DatabaseConnection builds itself: the credentials, plus the response-buffering setting for SQL Server and the wallet directory for ATP. Callers cannot pass anything else to the JDBC driver, such as a login timeout, an application name or a different buffering mode, without opening the connection themselves and handing it over, which skips the SQL Server session setup. Callers should be able to supply extra driver properties that are used whenever the object connects. Properties this class manages itself must stay under its control, and a clear error should say so.

Today `setConnectionString` creates a fresh `Properties` object for every connection. The SQL Server branch puts `responseBuffering=adaptive` into it. After the old connection is closed, it adds `user` and `password`. It then adds either the Oracle cipher-suite list, for non-ATP SSL, or `oracle.net.tns_admin`, for ATP, and passes the set to `DriverManager.getConnection`. Nothing outside the method can reach that object. The only other way in is `setConnection`, and it bypasses `postConnection`, so a SQL Server session reached that way keeps the login's default language. A caller who wants a driver setting the class does not know about is therefore stuck.

The need is tied to this class's job. It is the one place in the program that decides what the driver receives, and both drivers it registers accept many tuning properties through the `Properties` argument. The wanted outcome is a set of caller-supplied driver properties, kept on the object and merged into every connection that `setConnectionString` opens.

I keep them in a new member, `m_extraProperties`, which starts as an empty `Properties`. Three public methods manage it. `setConnectionProperty(name, value)` sets one property, and a null value removes it, because `Properties` rejects null values and removal is the natural meaning. `setConnectionProperties(Properties)` replaces the whole set, and a null argument clears it. `getConnectionProperties()` returns a copy, so the stored set cannot be changed behind the object's back. There is also a constructor that takes a connect string and a `Properties`, which stores the properties and then calls `setConnectionString`. That mirrors the existing one-argument constructor, which connects straight away. Without the new constructor, anyone who wants extra properties on the first connection would have to use the empty constructor and two calls.

Precedence is the main design question. One option lets caller properties override everything, but then a caller could replace `user` or `password` and make the connection disagree with `getUsername`. It could also replace the cipher list or the wallet directory that the class derives from its own rules. The other option silently drops conflicting names, which would puzzle anyone who set one. I reject the names instead. A private `checkPropertyName` throws `IllegalArgumentException` for null or blank names and for `user`, `password`, `oracle.net.ssl_cipher_suites` and `oracle.net.tns_admin`. The comparison uses `equalsIgnoreCase`, because the SQL Server driver matches property names without regard to case, so `User` would otherwise slip past the check and reach the driver as a credential.

`responseBuffering` is not reserved on purpose. It is a performance default, and preferring full buffering for some workload is exactly the kind of thing this feature is for. For that reason I merge caller properties after the server-type block, just before `user` and `password` are put. A caller's `responseBuffering` then replaces `adaptive`. Since reserved names can never be stored, the puts that follow the merge cannot collide with a caller value, and the order of the later puts does not matter.

`setConnectionProperties` checks every name while it builds a new `Properties`, and assigns that object to `m_extraProperties` only after the loop ends. A rejected set therefore leaves the current properties untouched. Building a copy also covers a caller who passes back the object returned by `getConnectionProperties`, or any object they keep changing afterwards. `stringPropertyNames` and `getProperty` resolve defaults from the passed object, so chained `Properties` work. Keys or values that are not strings are skipped, which matches what the JDBC drivers read anyway. Because `setConnectionProperties` assigns a new object, `m_extraProperties` is not final.

The new constructor stores the properties before it connects, so a reserved name fails with `IllegalArgumentException` before any driver is registered or any connection is attempted. Its Javadoc lists that exception next to `SQLException`.

As an example, take a SQL Server connect string with `setConnectionProperty("loginTimeout", "15")` called first. Under the present lines the driver would receive `responseBuffering=adaptive`, `user` and `password`, and there would be no way to add the timeout. Under the new lines it receives `responseBuffering=adaptive`, `loginTimeout=15`, `user` and `password`.

If the caller also calls `setConnectionProperty("responseBuffering", "full")`, the driver sees `full`. A call of `setConnectionProperty("User", "sa")` throws at once, and nothing is stored.

For an ATP string, a caller property such as `oracle.jdbc.ReadTimeout` travels with `user`, `password` and the wallet directory from `getConfigFile`. A call of `setConnectionProperty("oracle.net.tns_admin", ...)` is rejected, so the wallet location still always comes from the connect string.

The stored properties apply to every later call of `setConnectionString` on the same object, not only to the next one. That fits the object's existing model, where the SSL flag also persists across reconnects. `setConnection` does not use them, because it does not open a connection. I leave that method alone. Its comment already says which state it leaves as it was, and that remains true.

Existing behaviour does not change. With no extra properties set, the merge loop runs over an empty set, so the driver gets exactly what it gets today. The one-argument constructor, the empty constructor, `getConfigFile` and all getters are unchanged. `Properties` is already imported, so no new import is needed. The Javadoc of `setConnectionString` gains a sentence saying that stored driver properties are passed along with the credentials, so it still describes what the method does.

A test should pin down several things. A property set before connecting reaches the driver, which with the in-memory H2 URLs the existing tests use can probably be checked by passing a harmless H2 setting. Reserved names are rejected in any case, including `USER` and `Password`. A rejected bulk set leaves the earlier properties in place. A null value removes a single property and a null set clears everything. Changing the object returned by `getConnectionProperties` does not affect the stored set. The two-argument constructor fails before connecting when it is given a reserved name.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param connectstring the connection string to use
+	 * @param properties additional driver properties to pass when connecting, may be null
+	 * @throws SQLException if something goes wrong
+	 * @throws IllegalArgumentException if a property name is empty or managed by this class
+	 */
+	public DatabaseConnection( String connectstring, Properties properties ) throws SQLException
+	{
+		setConnectionProperties( properties );
+		setConnectionString( connectstring );
+	}
+
+	/**
 	 * Closes the connection nicely.
 	 * @throws SQLException if something goes wrong
 	 */
@@ -165,9 +178,75 @@
 	}
 
 	/**
+	 * Sets an additional driver property, passed on every connection made through
+	 * {@link #setConnectionString(String)}. A null value removes the property. The credentials,
+	 * the Oracle cipher suites and the Oracle wallet directory are managed by this class and
+	 * cannot be set here.
+	 * 
+	 * @param name the driver property name
+	 * @param value the value to pass, or null to remove the property
+	 * @throws IllegalArgumentException if the name is empty or managed by this class
+	 */
+	public void setConnectionProperty( String name, String value )
+	{
+		checkPropertyName( name );
+
+		if( value == null )
+		{
+			m_extraProperties.remove( name );
+		}
+		else
+		{
+			m_extraProperties.setProperty( name, value );
+		}
+	}
+
+	/**
+	 * Replaces all additional driver properties with the given ones. A null argument removes
+	 * them all. If any name is rejected, the current properties are left as they were.
+	 * 
+	 * @param properties the driver properties to pass when connecting, may be null
+	 * @throws IllegalArgumentException if a property name is empty or managed by this class
+	 */
+	public void setConnectionProperties( Properties properties )
+	{
+		Properties replacement = new Properties();
+
+		if( properties != null )
+		{
+			// The names are checked while copying; the stored set is only replaced once every
+			// name has passed.
+			for( String name : properties.stringPropertyNames() )
+			{
+				checkPropertyName( name );
+				replacement.setProperty( name, properties.getProperty( name ) );
+			}
+		}
+
+		m_extraProperties = replacement;
+	}
+
+	/**
+	 * Gets a copy of the additional driver properties passed when connecting.
+	 * @return the additional driver properties, never null
+	 */
+	public Properties getConnectionProperties()
+	{
+		Properties copy = new Properties();
+
+		for( String name : m_extraProperties.stringPropertyNames() )
+		{
+			copy.setProperty( name, m_extraProperties.getProperty( name ) );
+		}
+
+		return copy;
+	}
+
+	/**
 	 * Sets the connection string. Depending on the type of server being used, a connection
 	 * to the database will be made. The internal representation will be changed to reflect
-	 * on the connection.
+	 * on the connection. Additional driver properties set on this object are passed along with
+	 * the credentials.
 	 * 
 	 * @param connectionString the string to use
 	 * @throws SQLException if something goes wrong
@@ -243,6 +322,14 @@
 		// m_connection still holds the closed one.
 		close();
 		
+		// Caller-supplied driver properties go in after the server-type defaults, so they can
+		// replace a default such as responseBuffering. Names managed by this class are rejected
+		// when they are set, so the puts below never collide with them.
+		for( String name : m_extraProperties.stringPropertyNames() )
+		{
+			connectionProps.setProperty( name, m_extraProperties.getProperty( name ) );
+		}
+
 		connectionProps.put( DB_DRV_USER, m_username );
 		connectionProps.put( DB_DRV_PASSWORD, m_password );
 
@@ -347,6 +434,28 @@
 		return configFile;
 	}
 
+	/**
+	 * Checks that a driver property name may be set by a caller. The comparison ignores case,
+	 * since some drivers match property names that way.
+	 * 
+	 * @param name the property name to check
+	 * @throws IllegalArgumentException if the name is empty or managed by this class
+	 */
+	private static void checkPropertyName( String name )
+	{
+		if( name == null || name.trim().isEmpty() )
+		{
+			throw new IllegalArgumentException( "Connection property name must not be empty" );
+		}
+
+		if( name.equalsIgnoreCase( DB_DRV_USER ) || name.equalsIgnoreCase( DB_DRV_PASSWORD ) ||
+			name.equalsIgnoreCase( ORACLE_ENCRYPTION_NAME ) || name.equalsIgnoreCase( DB_TNS_ADMIN ) )
+		{
+			throw new IllegalArgumentException( "Connection property " + name +
+				" is managed by DatabaseConnection and cannot be set directly" );
+		}
+	}
+
 	// Data members
 	private Connection	m_connection;
 
@@ -362,4 +471,7 @@
 	
 
 	private boolean		m_useSSL = false;
+
+	/** Additional driver properties passed on every connection made by setConnectionString. */
+	private Properties	m_extraProperties = new Properties();
 }
